The editor has five adjustments (brightness, contrast, saturation, temperature and blur), but once one has been moved there is no way back to where it started except dragging the slider. Finding the exact midpoint by hand is fiddly, and there is no quick way to drop one bad adjustment while keeping the others. A long press on an adjustment's button should put just that adjustment back to the value the editor opens with and re-filter the picture. If the slider is currently showing that adjustment, it should jump to the matching position.

The activity keeps five int fields, brightness, contrast, saturation, temperature and blur. applyFilters turns them into a GPUImage filter group, and the set…SeekBar methods turn them into progress on primarySeekBar. The seek listeners write the fields back: brightness and contrast pass through mapProgress(progress, 20F, 80F), and the other three are used as raw progress. Nothing in the activity ever returns a field to its starting value. Once a user has pushed brightness to 80, the only way back is to drag the bar until it lands on 50 exactly.

The starting values are already in the class, just not in usable form. onCreate assigns 50 to brightness, contrast, saturation and temperature and 0 to blur, as literals. It then sets defaultValue to 50 and extraValue to 0, and nothing in the lines I touch reads either field. Those two private fields hold exactly the start values, so a reset can use them instead of a third copy of the numbers. I will make onCreate initialise the adjustments from them too, so the opening state and the reset state cannot drift apart. I will also move the two assignments ahead of the adjustment fields, because otherwise they would still be zero when read.

For the trigger I want something that needs no new views. The five adjustment buttons, brightnessButton through tempButton, already exist and are looked up in onCreate. Their taps are probably handled elsewhere, by the code that opens the seek bar panel. A long press on the same button is free, and it attaches to the same thing the user already associates with that adjustment. A separate "reset" button would need a layout id the activity does not have, and reset-all would throw away adjustments the user wants to keep. So each button resets only its own field.

The reset logic needs to know which field a button refers to. I will add small int constants for the five adjustments plus ADJUST_NONE. One resetAdjustment(int) method switches on them, writes defaultFor(adjustment) into the right field and calls applyFilters. defaultFor returns extraValue for blur and defaultValue for everything else. resetAdjustment returns true for a known adjustment and false otherwise. That boolean is what the long-click listener returns, so the press is consumed only when something was actually reset.

Rebuilding through applyFilters is deliberate. It is the method ApplyFilterTask calls, and it builds a fresh group and hands it to gpuImage.setFilter, so repeated resets do not stack filters. The preview then follows the same path a slider change already feeds. Whether anything beyond gpuImage.requestRender is needed to repaint the visible image probably depends on how the seek listeners start ApplyFilterTask, and that still has to be checked.

The slider has to stay honest. If the bar is showing brightness at progress 100 and the user long-presses brightness, the field becomes 50 but the bar would still read 100. The next drag would then start from a stale position. The activity does not record which adjustment primarySeekBar currently drives; it only swaps listeners. I will add an activeAdjustment field that each set…SeekBar method sets after installing its listener. resetAdjustment moves the bar only when activeAdjustment matches the one being reset.

The alternative is to call the matching set…SeekBar method from the reset. That would also switch the bar's listener to that adjustment, so a long press on contrast while brightness is on screen would silently retarget the bar. The bar would keep showing under the brightness panel but drive contrast. Moving progress only for the active adjustment avoids that.

To turn a field into progress the same way in both places, I will pull the existing arithmetic into progressFor(int). It returns ((brightness - progressOffset) * 10) / 6 for brightness and the same formula for contrast, and the raw field for blur, saturation and temperature. The set…SeekBar methods call it, so their behaviour stays the same. setContrastSeekBar currently computes the same int expression, widens it to float and casts back, which gives the identical int. Contrast 51 still gives 310 / 6 = 51.

Some example values. Today, with brightness at 80, setBrightnessSeekBar shows (80 - 20) * 10 / 6 = 100, and only dragging brings it back. With the change, a long press on brightnessButton sets brightness to defaultValue, 50, and applyFilters passes 50 to the brightness controller. If the brightness bar is showing, it moves to (50 - 20) * 10 / 6 = 50. That setProgress probably also fires BrightnessSeekListener. Its mapping gives (80 - 20) * 50 / 100 + 20 = 50, the same value, so the field is not disturbed. A setProgress to a value the bar already has fires nothing.

For blur, suppose it is at 10. applyFilters currently passes blur * 3 = 30 to the blur controller. A long press on blurButton sets blur to extraValue, 0, so the blur controller gets 0. If the blur bar is showing, it goes to progress 0. The other four fields keep whatever they held, because each case of the switch writes one field only.

There are edge cases. Before any set…SeekBar call, activeAdjustment is ADJUST_NONE, so a reset never touches the bar. The bar then picks up the reset value the next time its panel opens, because the set methods read the fields. A reset while the adjustment is already at its default rebuilds the same group, which costs a render but changes nothing. The long-click listeners are registered at the end of onCreate. By then gpuImage exists and the fields are initialised, so resetAdjustment never runs against an unset gpuImage.

Callers keep working. The set…SeekBar methods keep their names, finality and listener choices. brightness, contrast, mapProgress, applyFilters, blendBitmaps and captureView are untouched. onBackPressed is unchanged, so the existing back-press test is unaffected. The new constants and activeAdjustment are package-private like the other fields. A later listener class can read them, but nothing has to.

Three comments need mending. The class header should mention the long press. The note in onCreate about brightness 50 mapping to progress 50 moves next to the initialisation that now reads defaultValue. The integer-maths comment moves from setBrightnessSeekBar into progressFor, where the arithmetic now lives. defaultValue and extraValue get a short comment saying they are the reset targets, so nobody removes them for looking unused.

A test should pin down several things. First, resetAdjustment(ADJUST_BRIGHTNESS) after brightness = 80 leaves brightness at 50 and the other fields alone. Second, resetting blur sets it to 0. Third, an unknown constant returns false and changes nothing. Fourth, progressFor(ADJUST_BRIGHTNESS) is 50 at brightness 50 and 100 at 80. Finally, after setContrastSeekBar, a brightness reset leaves primarySeekBar's progress where it was.

@@ -2,8 +2,10 @@
  * Edits the picture in AppState.currentBitmap, shown in a StickerView, with toolbar buttons whose
  * handlers are separate listener classes that receive this activity. Five adjustment fields feed
  * both the primary SeekBar setup methods and applyFilters, which rebuilds a GPUImage filter group
- * from them on each call. blendBitmaps draws sourceBitmap over a sticker bitmap, with its alpha
- * taken from AppState.counter. An interstitial ad is requested in onCreate and shown, if loaded,
+ * from them on each call. A long press on an adjustment button returns that one field to the value
+ * it starts with and rebuilds the filter group. blendBitmaps draws sourceBitmap over a sticker
+ * bitmap, with its alpha taken from AppState.counter. An interstitial ad is requested in onCreate
+ * and shown, if loaded,
  * when back leaves the screen.
  */
 package brarora.overlay;
@@ -82,7 +84,13 @@
     boolean isTouchEnabled = true;
     boolean isReady = true;
     Bitmap sourceBitmap;
+    /**
+     * Starting and reset value of brightness, contrast, saturation and temperature.
+     */
     private int defaultValue;
+    /**
+     * Starting and reset value of blur.
+     */
     private int extraValue;
     /**
      * Shifts brightness and contrast before they are scaled into seek-bar progress; set to 20 in
@@ -108,6 +116,20 @@
      */
     GPUImageFilter currentFilter;
     int brightness, contrast, saturation, temperature, blur;
+    /**
+     * Identify one adjustment field for resets and for the primary seek bar.
+     */
+    static final int ADJUST_NONE = -1;
+    static final int ADJUST_BRIGHTNESS = 0;
+    static final int ADJUST_CONTRAST = 1;
+    static final int ADJUST_BLUR = 2;
+    static final int ADJUST_SATURATION = 3;
+    static final int ADJUST_TEMPERATURE = 4;
+    /**
+     * The adjustment whose listener primarySeekBar carries, or ADJUST_NONE before any set…SeekBar
+     * call.
+     */
+    int activeAdjustment = ADJUST_NONE;
     //ADMOB FIELDS
     InterstitialAd interstitialAd;
 
@@ -214,36 +236,58 @@
     }
 
     final void setBrightnessSeekBar() {
-        // Integer maths: brightness 50 gives (50 - 20) * 10 / 6 = 50, and 20 and 80 map to 0 and
-        // 100.
-        int value = (((brightness - progressOffset) * 10) / 6);
-        primarySeekBar.setProgress(value);
+        primarySeekBar.setProgress(progressFor(ADJUST_BRIGHTNESS));
         primarySeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+        activeAdjustment = ADJUST_BRIGHTNESS;
     }
 
     final void setContrastSeekBar() {
-        // The right side is computed in int before widening, so contrast 51 gives 310 / 6 = 51,
-        // not 51.67.
-        float progress = (contrast - progressOffset) * 10 / 6;
-        primarySeekBar.setProgress((int) progress);
+        primarySeekBar.setProgress(progressFor(ADJUST_CONTRAST));
         primarySeekBar.setOnSeekBarChangeListener(new ContrastSeekListener(this));
+        activeAdjustment = ADJUST_CONTRAST;
     }
 
     final void setBlurSeekBar() {
-        // Blur, saturation and temperature are used as progress directly, with no offset or
-        // scaling.
-        primarySeekBar.setProgress(blur);
+        primarySeekBar.setProgress(progressFor(ADJUST_BLUR));
         primarySeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
+        activeAdjustment = ADJUST_BLUR;
     }
 
     final void setSaturationSeekBar() {
-        primarySeekBar.setProgress(saturation);
+        primarySeekBar.setProgress(progressFor(ADJUST_SATURATION));
         primarySeekBar.setOnSeekBarChangeListener(new SaturationSeekBarListener(this));
+        activeAdjustment = ADJUST_SATURATION;
     }
 
     final void setTempSeekBar() {
-        primarySeekBar.setProgress(temperature);
+        primarySeekBar.setProgress(progressFor(ADJUST_TEMPERATURE));
         primarySeekBar.setOnSeekBarChangeListener(new TemperatureSeekBarListener(this));
+        activeAdjustment = ADJUST_TEMPERATURE;
+    }
+
+    /**
+     * Returns the primary seek bar progress that stands for the current value of an adjustment.
+     */
+    final int progressFor(int adjustment) {
+        switch (adjustment) {
+            case ADJUST_BRIGHTNESS:
+                // Integer maths: brightness 50 gives (50 - 20) * 10 / 6 = 50, and 20 and 80 map
+                // to 0 and 100.
+                return ((brightness - progressOffset) * 10) / 6;
+            case ADJUST_CONTRAST:
+                // Computed in int, so contrast 51 gives 310 / 6 = 51, not 51.67.
+                return ((contrast - progressOffset) * 10) / 6;
+            case ADJUST_BLUR:
+                // Blur, saturation and temperature are used as progress directly, with no offset
+                // or scaling.
+                return blur;
+            case ADJUST_SATURATION:
+                return saturation;
+            case ADJUST_TEMPERATURE:
+                return temperature;
+            default:
+                return 0;
+        }
     }
 
     final void applyFilters() {
@@ -293,6 +337,56 @@
         gpuImage.requestRender();
         currentFilter = group;
 
+    }
+
+    /**
+     * Returns the value an adjustment starts with and goes back to on reset.
+     */
+    final int defaultFor(int adjustment) {
+        return adjustment == ADJUST_BLUR ? extraValue : defaultValue;
+    }
+
+    /**
+     * Puts one adjustment back to its starting value and rebuilds the filter group. The primary
+     * seek bar is moved only if it currently shows that adjustment.
+     *
+     * @return false for an unknown adjustment, which leaves everything unchanged
+     */
+    final boolean resetAdjustment(int adjustment) {
+        int value = defaultFor(adjustment);
+        switch (adjustment) {
+            case ADJUST_BRIGHTNESS:
+                brightness = value;
+                break;
+            case ADJUST_CONTRAST:
+                contrast = value;
+                break;
+            case ADJUST_BLUR:
+                blur = value;
+                break;
+            case ADJUST_SATURATION:
+                saturation = value;
+                break;
+            case ADJUST_TEMPERATURE:
+                temperature = value;
+                break;
+            default:
+                return false;
+        }
+        applyFilters();
+        if (activeAdjustment == adjustment) {
+            primarySeekBar.setProgress(progressFor(adjustment));
+        }
+        return true;
+    }
+
+    private void resetOnLongPress(ImageButton button, final int adjustment) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetAdjustment(adjustment);
+            }
+        });
     }
 
     /**
@@ -404,16 +498,16 @@
 
         gpuImage = new GPUImage(this);
 
-        // brightness 50 with progressOffset 20 maps back to progress 50, the bar's midpoint if it
-        // runs 0..100.
-        brightness = 50; //50
-        contrast = 50; //50
-        saturation = 50; //50
         progressOffset = 20;//20
-        temperature = 50; //50
-        blur = 0; //0
         extraValue = 0;
         defaultValue = 50;
+        // Every adjustment starts at the value a long press resets it to. brightness 50 with
+        // progressOffset 20 maps back to progress 50, the bar's midpoint if it runs 0..100.
+        brightness = defaultFor(ADJUST_BRIGHTNESS); //50
+        contrast = defaultFor(ADJUST_CONTRAST); //50
+        saturation = defaultFor(ADJUST_SATURATION); //50
+        temperature = defaultFor(ADJUST_TEMPERATURE); //50
+        blur = defaultFor(ADJUST_BLUR); //0
 
         stickersButton.setOnClickListener(new OpenTextStickerClickListener(this));
         framesButton.setOnClickListener(new OpenShapeClickListener(this));
@@ -422,5 +516,10 @@
         nextButton.setOnClickListener(new SaveOrBackClickListener(this));
         backgroundView.setOnClickListener(new EditBackPressClickListener(this));
         secondarySeekBar.setOnSeekBarChangeListener(new CounterSeekListener(this));
+        resetOnLongPress(brightnessButton, ADJUST_BRIGHTNESS);
+        resetOnLongPress(contrastButton, ADJUST_CONTRAST);
+        resetOnLongPress(blurButton, ADJUST_BLUR);
+        resetOnLongPress(saturationButton, ADJUST_SATURATION);
+        resetOnLongPress(tempButton, ADJUST_TEMPERATURE);
     }
 }
